When someone enters only a phone number and the login service allows both email and phone registration, navigateToRegister still sends them to the email screen, with no address to put in it. They then have to find their own way back to the phone route. Registration should open on the kind of account the person actually entered. With a phone number and no email address, an allowed and usable phone registration should win, and email should remain the fallback. Every other combination of entered values and allowed types should open the same screen as today, with the same arguments.

The success callback of navigateToRegister looks at the list of types the login service allows and runs three checks in a fixed order. If the list contains "loginEmail" it opens the email screen and returns. Only after that does it consider phone auth, and then "mobile". What the user typed plays no part in the decision: loginName and phoneNumber are merely handed on to whichever screen wins.

That order is reasonable when an email address was entered, or when nothing was. It is wrong when the only thing entered is a phone number. The email screen then receives an empty loginName, and the number is dropped altogether, because openEmailRegister takes loginName and two booleans but no phone number. The login screen calls this method with an email address, a state code and a mobile number, so both kinds of account can arrive through the same call, and one of them is probably empty much of the time.

Take the list [loginEmail, mobile] with loginName "" and phoneNumber "5550100". Under the present lines the first check matches, so openEmailRegister runs with "" as the login name and withMobile true, and "5550100" goes nowhere. Under the new lines chooseRegisterType sees a phone number without an email address, skips the early email answer, asks for a phone type and gets "mobile". openMobileRegister then runs with "5550100", which is what the person typed.

Now take the same list with an email address in loginName and the same phone number. Today the email screen opens, and it still does, because the new rule applies only when the email is empty. The same holds when both values are empty: with nothing to go on, I keep the email preference that the existing comment states. I read that preference as deliberate, so I narrow it in the one case where it works against the user and leave it alone elsewhere.

The fallback matters as much as the preference. Suppose only a phone number was entered, the service allows email and phone auth, and phone auth is unavailable on the device. A naive reordering that simply put the phone checks first would still have to reach email at the end, and it is easy to lose that and land on the error toast. In the new chooser a null phone type leads to the email type whenever email is allowed, so this user gets the email screen, exactly as now. A list holding only "loginEmail" behaves the same way.

When email is not in the list, nothing about the decision changes. The phone types are tried in their present order, phone auth first if the device supports it and then "mobile". If neither fits, the chooser returns null, the callback falls through, and the existing log line and error toast follow. An empty list never reaches the chooser, since the isEmpty check still stands in front of it.

I considered leaving the three checks inline and adding a condition to the email one. That handles the preference, but the email fallback would then need a second copy of the email block after the mobile check, with its log line and its withMobile computation. Two copies of one navigation call drift apart easily. Separating the decision from the opening gives each screen a single place where it is opened and lets the order be read in a few lines.

I also considered letting callers pass a preferred type. The information needed is already in the arguments, though, and a new parameter would oblige every call site to repeat the same emptiness test. It would also leave the existing call with the awkward result until someone updated it. Deriving the choice inside the method keeps the signature as it is and fixes the present caller directly.

The three type names are literals inside the callback today, and "mobile" appears there twice. Once the decision and the opening live in separate methods, those strings would be spread across both, so I give them private constants. The values are what the service sends and must stay letter for letter. The constants exist only so that the chooser and the switch cannot disagree about spelling.

Some details of the opening have to survive the move. The email screen is told whether mobile registration is also allowed, and that flag still comes from the list, not from the chosen type. The boolean true passed to the email and phone auth screens and the null passed to the mobile screen stay as they are. The parameter called nick receives a state code from the login screen, which makes the name look doubtful, but I pass it on in the same position and leave the naming question for separate work.

The availability check for phone auth keeps its timing too. At present it is asked only once email has been ruled out, whether or not the phone auth type is in the list. In the new helper it is asked once whenever a phone type is being sought. The one new occasion is a phone-only entry with email allowed, and there the answer is needed. I expect the call to be a cheap query, but I would rather not start making it for people who go straight to email.

There is a cost to name. The email screen learns through withMobile that it may offer mobile as an alternative, whereas the calls to the phone screens carry no matching hint about email. Someone who typed a number but would have preferred to register by email now starts on a phone screen that is not told email is possible. I accept that, since the typed number is the stronger signal, and anyone who types an email address still gets the email screen.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike, so a caller may pass either for the missing value. It does not trim: a loginName of a single space counts as an email entry and keeps the email preference. That leaves odd input on today's behaviour. Trimming belongs where the text is read from the field, if it is needed at all, and I would check there before adding it here.

Tests should drive navigateToRegister with a stubbed service answer and look at which screen opens and with what arguments. The central case is [loginEmail, mobile] with only a phone number, which must open mobile registration with that number. Around it I would pin an email alone, both values and neither value, all of which open email with withMobile true. Two fallbacks complete the set: phone-only entry with phone auth allowed but unavailable, once with email also allowed, ending in email, and once without it, ending in the error toast.

@@ -2,13 +2,15 @@
  * Routes a registration through identity verification and registration screens. navigateToIdentify
  * stores the profile in shared static state, then picks phone-auth identification, the login flow
  * engine, or the SMS and upstream-SMS path. navigateToRegister asks the login service which
- * registration types are allowed and opens the matching screen. Phone-based paths build the
+ * registration types are allowed and opens the screen that fits what the user entered, an email
+ * address or a phone number. Phone-based identification paths build the
  * account string as state code, a dash and the phone number. After the SMS path starts, an
  * asynchronous password-existence check may run.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.idl.FidoFactorModel;
 import com.alibaba.android.dingtalk.userbase.idl.FidoRegResultModel;
@@ -32,6 +34,13 @@
 public class RegisterHelper {
 
     /**
+     * Registration types, spelled as the login service returns them in regTypeList.
+     */
+    private static final String REG_TYPE_EMAIL = "loginEmail";
+    private static final String REG_TYPE_PHONE_AUTH = "aliyunSim";
+    private static final String REG_TYPE_MOBILE = "mobile";
+
+    /**
      * Shared by all callers and overwritten by every navigateToIdentify call, even with null, so
      * getProfileModel returns the most recent profile.
      */
@@ -89,44 +98,29 @@
     }
 
     /**
+     * Asks the login service which registration types are allowed and opens one of them. Email is
+     * preferred, unless the user entered a phone number and no email address; then a usable phone
+     * registration is preferred and email is the fallback.
      * Both callbacks dismiss the activity's loading dialog first, so it closes whatever the
      * outcome.
+     *
+     * @param loginName   the email address the user entered, may be empty
+     * @param phoneNumber the phone number the user entered, may be empty
      */
     public static void navigateToRegister(final DingtalkBaseActivity activity, final String loginName, final String nick, final String phoneNumber) {
         ServiceLocator2.get(LoginIService.class).queryRegType(new LoadCallback<FidoRegResultModel>() {
             @Override
             public void onLoadSuccess(FidoRegResultModel fidoRegResultModel) {
                 activity.dismissLoadingDialog();
-                // The type checks below run in priority order and the first match returns: email,
-                // then phone auth, then mobile. Example: list [mobile, aliyunSim] on a device
-                // where phone auth is unavailable opens mobile registration. An empty list, or one
-                // with none of these types, ends in the error toast.
+                // An empty list, or one without any type that can be used here, ends in the error
+                // toast.
                 if (!CollectionUtils2.isEmpty(fidoRegResultModel.regTypeList)) {
                     List<String> list = fidoRegResultModel.regTypeList;
-                    /**
-                     * 优先邮箱注册
-                     */
-                    if (list.contains("loginEmail")) {
-                        DeviceLogger.log("RegisterHepler", "navigate to email register");
-                        // Email registration is still told whether mobile registration is also
-                        // allowed.
-                        boolean withMobile = list.contains("mobile");
-                        Navigator2.openEmailRegister(activity, loginName, true, withMobile);
-                        return;
-                    }
-
-                    boolean declared = PhoneAuthInterface.getInstance().isAvailable();
-                    /**
-                     * phoneauth一键注册支持
-                     */
-                    if (list.contains("aliyunSim") && declared) {
-                        DeviceLogger.log("RegisterHepler", "navigate to register with phone auth");
-                        Navigator2.openPhoneAuthRegister(activity, phoneNumber, nick, true);
-                        return;
-                    }
-                    if (list.contains("mobile")) {
-                        DeviceLogger.log("RegisterHepler", "navigate to register");
-                        Navigator2.openMobileRegister(activity, phoneNumber, nick, null);
+                    String regType = chooseRegisterType(list, loginName, phoneNumber);
+                    if (regType != null) {
+                        // Email registration is told whether mobile registration is also allowed.
+                        boolean withMobile = list.contains(REG_TYPE_MOBILE);
+                        openRegisterScreen(activity, regType, withMobile, loginName, nick, phoneNumber);
                         return;
                     }
                 }
@@ -142,6 +136,45 @@
                 ActivityUtils2.showToast(reason);
             }
         });
+    }
+
+    /**
+     * Picks one of the allowed registration types, or null when none of them can be used here.
+     * Example: list [loginEmail, mobile] with an empty loginName and phoneNumber "5550100" gives
+     * mobile; the same list with an email address in loginName gives loginEmail.
+     */
+    private static String chooseRegisterType(List<String> allowedTypes, String loginName, String phoneNumber) {
+        boolean emailAllowed = allowedTypes.contains(REG_TYPE_EMAIL);
+        boolean phoneOnly = TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(phoneNumber);
+        /**
+         * 优先邮箱注册
+         */
+        if (emailAllowed && !phoneOnly) {
+            return REG_TYPE_EMAIL;
+        }
+
+        String phoneType = choosePhoneRegisterType(allowedTypes);
+        if (phoneType != null) {
+            return phoneType;
+        }
+        // A phone number was entered but no phone type can be used, so email is still better than
+        // an error.
+        return emailAllowed ? REG_TYPE_EMAIL : null;
+    }
+
+    /**
+     * Phone auth goes before mobile, but only on a device where it is available. Returns null when
+     * neither can be used.
+     */
+    private static String choosePhoneRegisterType(List<String> allowedTypes) {
+        boolean declared = PhoneAuthInterface.getInstance().isAvailable();
+        /**
+         * phoneauth一键注册支持
+         */
+        if (allowedTypes.contains(REG_TYPE_PHONE_AUTH) && declared) {
+            return REG_TYPE_PHONE_AUTH;
+        }
+        return allowedTypes.contains(REG_TYPE_MOBILE) ? REG_TYPE_MOBILE : null;
     }
 
     /**
@@ -233,6 +266,29 @@
         LoginFlowLauncher.start(activity, context, listener);
     }
 
+    /**
+     * Opens the screen for a type picked by chooseRegisterType. withMobile only matters to the
+     * email screen.
+     */
+    private static void openRegisterScreen(DingtalkBaseActivity activity, String regType, boolean withMobile, String loginName, String nick, String phoneNumber) {
+        switch (regType) {
+            case REG_TYPE_EMAIL:
+                DeviceLogger.log("RegisterHepler", "navigate to email register");
+                Navigator2.openEmailRegister(activity, loginName, true, withMobile);
+                break;
+            case REG_TYPE_PHONE_AUTH:
+                DeviceLogger.log("RegisterHepler", "navigate to register with phone auth");
+                Navigator2.openPhoneAuthRegister(activity, phoneNumber, nick, true);
+                break;
+            case REG_TYPE_MOBILE:
+                DeviceLogger.log("RegisterHepler", "navigate to register");
+                Navigator2.openMobileRegister(activity, phoneNumber, nick, null);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static InitProfileModel getProfileModel() {
         return profileModel;
     }
